The menu host repeats its setup of the devices list and the rides list. The devices arguments are built separately for a plain start, for a transfer start and for the bottom navigation. The rides list is likewise opened in three places and looked up by its tag in three more. If one copy changes and another does not, the same screen behaves differently depending on how it was reached. We want a single description of how each list is opened and how the rides list is found. Everything users and callers get today must stay the same.

The host can open the devices list in three ways. In showType, type 106 and the else branch each create a Bundle, put loadData as 1 and pass a new MyDevicesFragment to showFirst with menuDevices. The menuDevices case of the bottom navigation listener repeats those steps. The only real difference between the three is that type 106 also puts fromAlert as true. That difference is easy to miss today, because it is one line inside two nearly identical blocks.

The rides list has the same problem in a smaller form. The call that passes a new RidesActivity, an empty Bundle and menuRides to showFirst appears for types 101 and 102, in the menuRides case of the listener, and in addFragmentRidesList when no rides list is found. On top of that, addFragmentRidesList, refreshList and refreshUndoMerge each call findFragmentByTag with RidesActivity::class.java.simpleName, and two of them also cast the result.

None of this is a fault in what the user sees now, since the copies agree. The weakness is that nothing keeps them in agreement. If the devices list needs another argument, someone has to remember both branches of showType and the listener as well. If the tag of the rides list changes, one forgotten lookup returns null, and because the refresh calls use a safe call, the list would silently stop refreshing.

I therefore want three small private functions: showDevicesFirst, showRidesFirst and findRidesList. The first two state how each list becomes the first screen, and the third states how the rides list is found again. They sit on top of showFirst and do not replace it, because showFirst is still the right general operation. Type 105 also calls it directly for DataSubscriptionActivity, and since that call stands only once in showType, wrapping it would gain nothing.

showDevicesFirst needs a parameter for the transfer case. I considered passing in a Bundle, but then every caller would again have to know about loadData, which is exactly the knowledge I want in one place. A Boolean called fromAlert matches the key it controls. I give it no default value, so each caller says which case it means, and named arguments keep the calls readable where a bare true or false would not be.

One detail matters for keeping the behaviour the same. Today the fromAlert key is present only for type 106 and is absent from the Bundle otherwise. Writing the parameter straight into the Bundle would put an explicit false there for the other cases. MyDevicesFragment probably treats a missing key and false alike, but I would have to check that. Putting the key only when fromAlert is true avoids the question and hands the fragment the same arguments as before.

Two inputs show this. With type 106, the present branch builds a Bundle holding loadData 1 and fromAlert true, and showDevicesFirst(fromAlert = true) builds the same two entries. With type 104, which falls into the else branch, the present code puts only loadData 1, and showDevicesFirst(fromAlert = false) also puts only that entry. Choosing the devices item in the bottom navigation gives the same single entry as type 104, both now and afterwards. In all three cases menuDevices is the menu item passed to showFirst.

For the lookup, findRidesList returns RidesActivity? and uses the nullable cast that refreshList and refreshUndoMerge already use. If rides 7 and 9 are merged while the rides list exists, refreshListAfterMerge still receives the list with 7 and 9. If another first screen is in place, the result is null and nothing happens, as today. In addFragmentRidesList the lookup has no cast at present, so a different fragment under that tag would now fail there. The tag is the simple name of RidesActivity itself, so I do not expect that to occur.

The public functions addFragmentRidesList, refreshList and refreshUndoMerge keep their names, parameters and effects, so their callers need no attention. NotificationClickRunnable creates an Intent for NewMenu2Activity, and the type numbers that showType accepts are untouched, including the rule that an unknown type shows the devices. The existing comments on these functions also stay true. Only the new functions need comments of their own, chiefly to say that fromAlert belongs to type 106.

Tests should pin the arguments rather than the helpers, which are private. Starting the host with type 106 should give a MyDevicesFragment whose arguments contain fromAlert as true, while starting it with 104 should give one whose arguments lack that key altogether. Types 101 and 102 should both show RidesActivity with the rides item checked. A further case should call refreshList while the devices list is the first screen and confirm that it does nothing, since that depends on the lookup returning null.

@@ -131,20 +131,29 @@
      */
     private fun showType(type: Int) {
         when (type) {
-            101, 102 -> showFirst(RidesActivity(), Bundle(), menuRides)
+            101, 102 -> showRidesFirst()
             105 -> showFirst(DataSubscriptionActivity(), Bundle(), menuDevices)
-            106 -> {
-                val bundle = Bundle()
-                bundle.putInt("loadData", 1)
-                bundle.putBoolean("fromAlert", true)
-                showFirst(MyDevicesFragment(), bundle, menuDevices)
-            }
-            else -> {
-                val bundle = Bundle()
-                bundle.putInt("loadData", 1)
-                showFirst(MyDevicesFragment(), bundle, menuDevices)
-            }
-        }
+            106 -> showDevicesFirst(fromAlert = true)
+            else -> showDevicesFirst(fromAlert = false)
+        }
+    }
+
+    /**
+     * The devices list as the first screen. fromAlert is true for transfers (type 106) only; the
+     * list gets no such argument otherwise.
+     */
+    private fun showDevicesFirst(fromAlert: Boolean) {
+        val bundle = Bundle()
+        bundle.putInt("loadData", 1)
+        if (fromAlert) bundle.putBoolean("fromAlert", true)
+        showFirst(MyDevicesFragment(), bundle, menuDevices)
+    }
+
+    /**
+     * The rides list as the first screen.
+     */
+    private fun showRidesFirst() {
+        showFirst(RidesActivity(), Bundle(), menuRides)
     }
 
     private fun setBottomNavigation() {
@@ -161,12 +170,8 @@
                     startActivity(intent)
                     finish()
                 }
-                menuDevices -> {
-                    val bundle = Bundle()
-                    bundle.putInt("loadData", 1)
-                    showFirst(MyDevicesFragment(), bundle, menuDevices)
-                }
-                menuRides -> showFirst(RidesActivity(), Bundle(), menuRides)
+                menuDevices -> showDevicesFirst(fromAlert = false)
+                menuRides -> showRidesFirst()
             }
             true
         }
@@ -197,9 +202,8 @@
      * Back to the rides list, the screen below the shown one.
      */
     fun addFragmentRidesList() {
-        val rides = supportFragmentManager.findFragmentByTag(RidesActivity::class.java.simpleName)
-        if (rides == null) {
-            showFirst(RidesActivity(), Bundle(), menuRides)
+        if (findRidesList() == null) {
+            showRidesFirst()
         } else {
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
@@ -210,16 +214,22 @@
      * them and reloads.
      */
     fun refreshList(rideIds: ArrayList<Int>) {
-        (supportFragmentManager.findFragmentByTag(RidesActivity::class.java.simpleName) as RidesActivity?)
-            ?.refreshListAfterMerge(rideIds)
+        findRidesList()?.refreshListAfterMerge(rideIds)
     }
 
     /**
      * The merged ride rideId was split again: the rides list reloads without it.
      */
     fun refreshUndoMerge(rideId: Int) {
-        (supportFragmentManager.findFragmentByTag(RidesActivity::class.java.simpleName) as RidesActivity?)
-            ?.refreshUndoMerge(rideId)
+        findRidesList()?.refreshUndoMerge(rideId)
+    }
+
+    /**
+     * The rides list of this host, shown or below other screens; null when the host was opened on
+     * another first screen.
+     */
+    private fun findRidesList(): RidesActivity? {
+        return supportFragmentManager.findFragmentByTag(RidesActivity::class.java.simpleName) as RidesActivity?
     }
 
     /**
